The look of a stop in the pearl chain list depends on the order in which rows are bound. The current station only becomes known once its own row is bound, so when the list first shows later stops, those still ahead can appear dimmed as if already passed. The white subtitle of the highlighted row can also turn up on an ordinary row after scrolling.

Each stop should look the same however the user reaches it. A current station marked in the trip should always win over an index set from outside. Trips with neither keep today's dimmed look.

The position of the current station is discovered as a by-product of drawing. prepareAppropriateImage, whose job is to choose a line image, writes currentStationIndex when the row it handles has STATION_TYPE_CURRENT. Until that happens, the field holds either what setCurrentStationIndex gave it or its initial Integer.MAX_VALUE. The comment on the field says what the initial value means: every position compares as before the current station, so every row is dimmed.

That is harmless if the list is always bound from the top and the current stop comes early. A list view makes no such promise. It can start from a selected or restored position and bind later stops first, and those stops are then styled against a value that is about to change. Nothing in these lines restyles them afterwards, so they keep the wrong look until they happen to be bound again.

Take a trip of eight stops with the current-type item at position 3, no index set from outside and currentMinutes at 480. The list opens at position 5, whose arrival is 29700 s with a 120 s delay, so 29820 s and minute 497. Under the present lines 5 is less than Integer.MAX_VALUE, so the time and title get the disabled styles although the stop is still ahead. Once the index is settled before styling, 5 is compared with 3, 497 is compared with 480, neither test holds, and the row gets the normal styles.

An index given from outside can disagree with the items in the same way. If the setter passes 6 and the current-type item sits at 3, a row at 4 bound first is dimmed, while the same row bound after row 3 is not. The present code already lets the current-type row win in the end, because binding it overwrites the field. I want to keep that precedence and make it hold from the first row, so the setter's value matters only when no item carries the current type.

The second symptom comes from recycling. The highlighted row gets white text on title, subtitle and time. Title and time are given a text appearance on every bind, but the subtitle gets no such treatment in the styling code, so nothing there takes its white colour away. When that view comes back as convertView for an ordinary stop, its background is reset and its subtitle stays white.

For the index, I look up the first current-type item at the start of getView, before any text or image is chosen. The obvious alternative is a single scan in the constructor. It is cheaper, but it freezes the answer: today a row that becomes current after construction is picked up when it is bound, and a later call to the setter is overruled at that moment too. Scanning at bind time keeps both behaviours without an extra flag to remember where the index came from.

The price is a short loop each time a row's type or view is asked for, ending at the first current-type item and running over the whole list when there is none. It allocates nothing and reads one int per stop. A trip probably has a few dozen stops at most, so I accept that in exchange for having no stale state to invalidate.

For the recycled colours, I give the highlighted row a view type of its own. The list view then keeps separate pools, and a row that has been painted white is never offered to an ordinary stop. The other route is to remember the inflated subtitle colour and put it back on each ordinary bind. That repairs one attribute on one view, whereas the current title style may leave other attributes behind as well. Separate pools cover all of them, and getView still honours any convertView it is handed.

The view type and the highlight have to agree, or the pools mix again. Both therefore ask the same question: is this position the current index, or is this item itself of the current type? The second half matters for a list with two current-type items. Today each of them moves the index to itself as it is bound, so each is highlighted. With the index fixed on the first one, a bare position comparison would drop the highlight from the second, and I do not want that result to change.

getItemViewType needs the lookup as well as getView. The list view asks for the type before it asks for the row, so on the very first row the index may not have been settled yet. I keep the lookup in getView too, since that method should be correct when called on its own, for instance directly from a test.

With the lookup in place, prepareAppropriateImage can go back to choosing an image. It loses the assignment, and also its currentMinutes and arrivalTimeSeconds parameters, which its stated precedence never mentions: that order speaks only of station type and position. The comment at the call, which explains that it must run ahead of the styling because it may move the index, stops being true and has to go, along with the matching sentences in the file header and the method's own description.

The dimming test is the comparison that suffers from all this, and it is spread over two branches with identical bodies, one for position and one for arrival minute. I fold them into one condition with the same two tests in the same order. A stop at 28200 s is minute 470, which is less than 480, so it stays dimmed even when it lies after the current station, exactly as before.

Some things I leave alone on purpose. A list with no current-type item and no index from outside still has Integer.MAX_VALUE and still dims every row; that is documented on the field, and other code may count on it. A row highlighted only because of an outside index keeps its ordinary title style, since that style is tied to the item's type. The constructor and the setter keep their signatures, so PearlChainActivity, which creates this adapter, needs no change. What still has to be checked is that the parent adapter does not define view types itself, though it probably does not.

Tests should bind in an awkward order. With the current-type item at 3, asking for row 5 before row 3 should give the same styles as asking for it afterwards, and a conflicting setter value of 6 should make no difference. With no current-type item, the setter's value should decide which rows are dimmed and which one is highlighted. The view type should differ between the highlighted row and its neighbours and be the same for all ordinary rows, including on a fresh adapter where no row has been bound. A list with two current-type items should highlight both.

@@ -1,10 +1,12 @@
 /*
  * Binds each stop of a trip to a row with a line segment image, an optional line icon, title,
  * subtitle and arrival time, and dims rows before the current station or whose arrival minute has
- * passed. currentStationIndex is set by the activity and also updated by prepareAppropriateImage
- * whenever a current-type row is bound. Both getView, which picks the row background, and
- * getPearlItemView, which picks the text styles, depend on it. lastIndex is fixed from the array
- * length at construction and picks the end-of-line image.
+ * passed. currentStationIndex is set by the activity, but a current-type item in the list takes
+ * precedence: updateCurrentStationIndex looks it up before a row is typed or styled, so the look
+ * of a row does not depend on which rows were bound before it. Both getView, which picks the row
+ * background, and getPearlItemView, which picks the text styles, depend on the index. Highlighted
+ * rows have a view type of their own and are not recycled into ordinary rows. lastIndex is fixed
+ * from the array length at construction and picks the end-of-line image.
  */
 package com.evvaria.android.ui.stations.departure.pearlchain;
 
@@ -29,12 +31,24 @@
         AbstractTimeListItemAdapter<PearlChainListItem> {
 
     /**
+     * Ordinary rows, dimmed or not. Their styles are set again on every bind.
+     */
+    private static final int VIEW_TYPE_STATION = 0;
+    /**
+     * Highlighted rows, whose white texts must not reach an ordinary row.
+     */
+    private static final int VIEW_TYPE_CURRENT_STATION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Stays 0 for an empty array, when no rows are bound.
      */
     private int lastIndex;
 
     private boolean colorLastItem;
     /**
+     * Position of the first current-type item once a row has been asked for, or the value given to
+     * setCurrentStationIndex when the list has no such item.
      * While this stays Integer.MAX_VALUE every position compares as before the current station, so
      * every row gets the disabled styles and the light grey line.
      */
@@ -51,7 +65,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps highlighted rows in a recycling pool of their own. The list asks for the type before
+     * it asks for the row, so the current station has to be looked up here as well.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        updateCurrentStationIndex();
+
+        if (isCurrentStation(position)) {
+            return VIEW_TYPE_CURRENT_STATION;
+        }
+        return VIEW_TYPE_STATION;
+    }
+
+    /**
+     * Points currentStationIndex at the first current-type item. Without such an item the index
+     * keeps the value it has.
+     */
+    private void updateCurrentStationIndex() {
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isCurrentType(getItem(i))) {
+                currentStationIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row is highlighted. Every current-type item is, even if the list has more
+     * than one and the index points at the first.
+     */
+    private boolean isCurrentStation(int position) {
+        return position == currentStationIndex
+                || isCurrentType(getItem(position));
+    }
+
+    private boolean isCurrentType(PearlChainListItem item) {
+        return item.getStationType() == PearlChainListItem.STATION_TYPE_CURRENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Has to come first: the line image, text styles and background all compare with the index.
+        updateCurrentStationIndex();
+
         final PearlChainListItem item = getItem(position);
 
         final View pearlItem = getPearlItemView(item, position, convertView,
@@ -68,11 +131,13 @@
 
         // Runs after getPearlItemView, so the white text set here overrides its text appearances.
         // Every branch sets a background, which resets recycled rows.
-        if (position == currentStationIndex) {
+        if (isCurrentStation(position)) {
             pearlItem.setBackgroundDrawable(resources.getDrawable(
                     R.drawable.pearl_chain_current_station_background));
 			int color = resources.getColor(android.R.color.white);
             title.setTextColor(color);
+            // The subtitle gets no text appearance on bind, so nothing would undo this colour in a
+            // recycled row. The separate view type keeps it among highlighted rows.
             subTitle.setTextColor(color);
             time.setTextColor(color);
         } else {
@@ -123,10 +188,10 @@
         String time = TimeUtils.formatTime(arrivalTimeSeconds,
                 timeModeRelative);
 
-        // Runs before the styling below because it can move currentStationIndex to this row, and
-        // the position comparison then sees the new value.
+        // getView has already settled currentStationIndex, which the image and the styling below
+        // both compare with.
         lineImageView.setImageResource(prepareAppropriateImage(stationType,
-                position, currentMinutes, arrivalTimeSeconds));
+                position));
 
 		if (displayLineIcons) {
 			lineNumberImageView.setImageDrawable(item.getImageDrawable());
@@ -148,7 +213,9 @@
         // Rows before the current station, then rows whose arrival minute is already past, get the
         // disabled styles; the rest get the normal ones. A current-type row then gets its own
         // title style.
-        if (position < currentStationIndex) {
+        boolean passed = position < currentStationIndex
+                || arrivalTimeMinutes < currentMinutes;
+        if (passed) {
             arrivalTimeTextView
                     .setTextAppearance(getContext(),
                             R.style.pearl_item_arrival_time_disabled);
@@ -156,13 +223,6 @@
                     getContext(),
                     R.style.list_item_title_disabled_pearl_chain);
 
-        } else if (arrivalTimeMinutes < currentMinutes) {
-            arrivalTimeTextView
-                    .setTextAppearance(getContext(),
-                            R.style.pearl_item_arrival_time_disabled);
-            titleTextView.setTextAppearance(
-                    getContext(),
-                    R.style.list_item_title_disabled_pearl_chain);
         } else {
             arrivalTimeTextView.setTextAppearance(getContext(),
                     R.style.pearl_item_arrival_time);
@@ -180,15 +240,12 @@
 
     /**
      * Picks the line image in fixed precedence: current station (begin variant at row 0), first
-     * row, last row, rows before the current station, then the plain grey segment. As a side
-     * effect it records a current-type row's position in currentStationIndex.
-     */
-    private int prepareAppropriateImage(int stationType, int position,
-                                        int currentMinutes, int arrivalTimeSeconds) {
+     * row, last row, rows before the current station, then the plain grey segment. Only reads
+     * currentStationIndex, which must be up to date when this is called.
+     */
+    private int prepareAppropriateImage(int stationType, int position) {
 
         if (stationType == PearlChainListItem.STATION_TYPE_CURRENT) {
-            currentStationIndex = position;
-
             if (position == 0) {
                 return R.drawable.linecurrentbegin;
             }
@@ -214,6 +271,10 @@
         this.colorLastItem = colorLastItem;
     }
 
+    /**
+     * Sets the current station for lists without a current-type item. If the list has such an
+     * item, its position replaces this value before the next row is styled.
+     */
     public void setCurrentStationIndex(int currentStationIndex) {
         this.currentStationIndex = currentStationIndex;
     }
